Zoom on the video surface can get stuck or use the wrong range after a different video is loaded or the screen is rotated. The zoom limits are computed only once, from the first video and screen orientation, and every later layout keeps them. A wide video that follows a tall one, for example, can start in a layout already beyond the old width limit, so every zoom step is silently refused. Each new layout should use zoom limits that match the current video and screen size, so zooming in and out works for every video.

Today applyLayout calls updateZoomLimits only while one of minHeight, maxHeight, minWidth or maxWidth is still negative. They start at -1, so the first call computes them, and from then on they never change. Yet updateZoomLimits depends on four inputs: the video width and height it is given, and the screen's widthPixels and heightPixels. These choose the branch (wide or tall video, landscape or portrait screen) and supply the numbers, and getAspectRatio flips with orientation as well. If any of these changes, the stored limits belong to some other situation.

The activity probably reuses one ResizeSurfaceView for the whole session and calls applyLayout again when a new video starts or the layout is refreshed. The test does this too: it lays out a 360x640 video and then a 640x360 one in "Crop" on the same view. zoom then compares each step against limits from the earlier video.

Here is a concrete case on a 1080x2400 portrait screen. A 1080x1920 video comes first. It takes the tall, portrait branch: maxWidth is 3240, minWidth 360, and with aspectRatio 0.5625, minHeight is 640 and maxHeight 5760. Next a 1920x1080 video is shown in "Crop". computeLayout gives height 2400 and width 4266. Zooming in steps the width to 4326 and the height to 2433. The height passes, but the width is above the stale maxWidth of 3240, so zoom returns without doing anything. Zooming out gives 4206 by 2365, which is still above 3240, so it is refused as well. The user cannot zoom at all. If the limits are recomputed for the wide video on the portrait screen, maxHeight is 9600, minHeight 360, minWidth 640 and maxWidth 17066, and the 4326 by 2433 step is accepted. Rotation has the same kind of problem. Limits from a portrait start keep maxWidth at 17066 on a 2400x1080 landscape screen, where the formula would give 7200.

My fix is to remember which video and screen size the limits were computed for. I add four fields, set at the top of updateZoomLimits before its branches return. A small private check treats the limits as stale when any limit is negative, as before, or when the video size or either screen dimension differs from what was recorded. applyLayout calls this check instead of testing only for negative values. Because updateZoomLimits is public, setting the fields inside it means limits computed directly by a caller also count as current for that video and screen.

I could make applyLayout recompute the limits on every call. That would also be correct, since the computation is cheap. But the limits are a pure function of those four values, and recording them states that dependency plainly. It also keeps the existing cue for negative values and avoids repeating the same work when applyLayout runs several times for the same video. I also considered refreshing the limits inside zoom. zoom is only reached after applyLayout has laid out the current video, which is probably how the activity always uses it, so I keep the refresh in applyLayout and leave zoom unchanged.

Some edge cases. A video with a non-positive side still goes through updateZoomLimits exactly as before, and its sizes are recorded like any others. The screen size is read from DisplayMetrics each time, so a multi-window resize that changes the pixel counts without a rotation also counts as stale, and that is correct because the formulas use those pixel counts. Nothing changes when the same video plays again on the same screen. The comments need updating too: the file header says the limits are computed "the first time", and the field comment says applyLayout looks only at negative values. Both become false, so I reword them. I also add a sentence to the updateZoomLimits javadoc saying that it records its inputs.

A test should lay out a tall video and then a wide one on one view, and check that getMinWidth, getMaxWidth, getMinHeight and getMaxHeight then equal what a fresh view reports after the wide layout alone. A second check should confirm that a zoom in after a "Crop" layout of the wide video changes the zoom percentage instead of being silently refused.

For callers, the only visible difference is that the limit getters, and the zoom steps that use them, now follow the current video and screen instead of the first ones.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SurfaceView for a video through its layout params while the surface buffer keeps the
  * video's resolution. applyLayout picks a size through computeLayout from the screen, the given
- * area and a mode string, stores it as the fixed size, and computes zoom limits the first time.
+ * area and a mode string, stores it as the fixed size, and recomputes zoom limits whenever the
+ * video or screen size differs from the one they were last computed for.
  * zoom then steps that fixed size by 60 pixels within the limits and recomputes zoomPercentage
  * against the "100%" size. getAspectRatio flips with screen orientation, which is why each formula
  * multiplies or divides depending on the screen.
@@ -22,13 +23,20 @@
      */
     private boolean stretched = false;
     /**
-     * Zoom limits, -1 until updateZoomLimits runs; applyLayout treats any negative value as the
-     * cue to compute them.
+     * Zoom limits, -1 until updateZoomLimits runs; applyLayout computes them when any is negative
+     * or when they were computed for another video or screen size.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
     private int minHeight = -1;
     private int minWidth = -1;
+    /**
+     * Video and screen sizes the zoom limits were last computed for.
+     */
+    private int limitsVideoWidth = -1;
+    private int limitsVideoHeight = -1;
+    private int limitsScreenWidth = -1;
+    private int limitsScreenHeight = -1;
     /**
      * Size last applied by applyLayout or by an accepted zoom step; each zoom step starts from it.
      */
@@ -218,11 +226,25 @@
     }
 
     /**
+     * The limits are stale when unset or computed for another video size or screen size, as after
+     * a new video or a rotation.
+     */
+    private boolean zoomLimitsStale(int videoWidth, int videoHeight) {
+        if (this.minHeight < 0 || this.maxHeight < 0 || this.minWidth < 0 || this.maxWidth < 0) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return videoWidth != this.limitsVideoWidth || videoHeight != this.limitsVideoHeight
+                || displayMetrics.widthPixels != this.limitsScreenWidth
+                || displayMetrics.heightPixels != this.limitsScreenHeight;
+    }
+
+    /**
      * Needs layout params already on the view; the stored fixed size becomes the baseline for
      * later zoom steps.
      */
     public void applyLayout(float width, float height, int videoWidth, int videoHeight, String mode) {
-        if (this.minHeight < 0 || this.maxHeight < 0 || this.minWidth < 0 || this.maxWidth < 0) {
+        if (zoomLimitsStale(videoWidth, videoHeight)) {
             updateZoomLimits(videoWidth, videoHeight);
         }
         ViewSize layout = computeLayout(width, height, videoWidth, videoHeight, mode, false);
@@ -317,12 +339,17 @@
      * A wide video on a landscape screen ranges in width from a third of its width to three screen
      * widths; on a portrait or square screen, in height from a third of its height to four screen
      * heights. Tall videos swap these cases. The other side follows from aspectRatio, so 1920x1080
-     * on 2400x1080 gets widths 640 to 7200 and heights 360 to 4050.
+     * on 2400x1080 gets widths 640 to 7200 and heights 360 to 4050. The video and screen sizes are
+     * recorded so applyLayout can tell when the limits no longer fit.
      */
     public void updateZoomLimits(int videoWidth, int videoHeight) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
+        this.limitsVideoWidth = videoWidth;
+        this.limitsVideoHeight = videoHeight;
+        this.limitsScreenWidth = widthPixels;
+        this.limitsScreenHeight = heightPixels;
         float aspectRatio = getAspectRatio(videoWidth, videoHeight);
         if (videoWidth > videoHeight) {
             if (widthPixels > heightPixels) {
